The adapter tests read their results with loops copied inline into each test. They leave several rules of the adapter unpinned: points shown again after a second IFPS start, nested crossings of one object, a violating exit closing a complying entry, AO heights that must round to the nearest flight level rather than be cut off, and a trajectory with no AO part at all. A change to any of these rules would pass unnoticed. Cover these cases with exact expectations, and share the reading of points, crossings and event rows between tests.

Each of the three tests builds a trajectory, runs it through `adapt`, and then reads the adapter in its own loop. The first collects the business ids of visible points from layer 0. The second builds strings of the form id, entry and exit for airspaces, then for restrictions with " violated" added when one violates. The third formats each `ProfileEvent` as time, route id and level, a bar, then AO id and level. These loops are the only place where the expected strings get their shape. Any new case would copy them once more, so I move each one into a small static helper next to `layer`, or next to `aoPoint` for the event rows. The existing tests then call `shown(adapter)`, `crossings(adapter)` and `rows(adapter)`.

Moving the loops must not weaken a single check. Each helper returns the same list, built in the same order, that the test built inline before. The expected literals stay exactly as written and the existing comments stay in front of their assertions. The AO test keeps its separate check that there are two layers.

The first gap is visibility. Today one test runs a single start at ROSEN and a stop at GENSO, and gets ROSEN and XAMAN. It never shows that a stop really ends the shown stretch, or that a later start opens a new one. I add a route with six points: LAM carries IFPS_START, ROSEN IFPS_STOP, XAMAN none, GENSO IFPS_START, KOPAG none, and DET IFPS_STOP, with the arrival at minute 70. The stated rule is that a start point is shown and a stop point is not. That gives LAM, GENSO and KOPAG. If the adapter only looked for the first start and the last stop, XAMAN and ROSEN would appear too, and the new assertion catches exactly that.

The second gap is the pairing of crossings. The existing crossing test chains EDGGSECT at 10 to 20 and 20 to 30, and drops an entry at minute 5 that lies on no point. Its restrictions are nested, but the violating crossing is the outer one. So only one direction of "the flag follows the exit" is pinned: a complying exit at 30 closes a violating entry at 10 and leaves it unflagged. I add a nested case with the flags swapped and with the airspace nested as well.

The route for that case is LAM 10, ROSEN 20, XAMAN 30 and GENSO 40, with the arrival at 50, so every entry and exit lies on a route point. EDGGSECT runs 10 to 40 and 20 to 30. By the rule that an exit closes the first open crossing of the same object, the exit at 30 closes the entry at 10, giving 09:40 - 10:00. The exit at 40 closes the entry at 20, giving 09:50 - 10:10. The crossings are not kept whole as listed, and the test says so.

For EG_EGLLDCT1 in the same case, the outer crossing is complying and the inner one violating. So the violating exit at 30 closes the entry at 10, and that row reads 09:40 - 10:00 violated. The complying exit at 40 leaves 09:50 - 10:10 plain. In both objects the crossing closed first is also the one entered first, so the two possible orderings of elements, by entry or by closure, agree. The expected order does not rest on something the existing test cannot tell apart.

The third gap is AO level conversion. The existing case converts one value per unit, and from its numbers the scales follow. F and A are hundreds of feet. S and M are tens of metres: 1100 gives 11000 m, and 1000 gives 10000 m. SM and MM are metres. The plain Height is metres, since 10058.4 gives F330. S 1100 becomes 36089 ft, which prints F361 and not F360, so the adapter probably rounds. Only that one value tells rounding from truncation. The other existing values either round down anyway or come out the same under both.

I add a second AO trajectory whose values sit on both sides of a half. M 1052 is 10520 m, or about 34514 ft, which gives F345. MM 1000 is about 3281 ft, which gives F033; truncation would print F032. SM 10363 is about 33999 ft, which gives F340; truncation would print F339. S 1067 is about 35007 ft, which gives F350. A 5 gives F005 and F 95 gives F095, which also pins the zero padding. The arrival at 3048 m is 10000 ft, or a hair under it depending on the factor used, and should print F100. The departure at height 0 stays F000.

The route and AO times in that test match the existing AO test: LAM at 10 and ROSEN at 20 on the route, and AO points at 600 to 2100 s. So the row layout is the one already established. EGLL, LAM, ROSEN and EDDF share their rows with the AO. XAMAN, GENSO, KOPAG and DET get rows with null route columns. Only the AO levels differ from the existing expectation, which keeps the new failure modes down to the conversion itself.

The last gap is the path with no AO trajectory. `adapt` passes a null AO through to the `CalculatedTrajectory`. Only the first two tests do that, and neither looks at events or counts the layers. The AO test states that exactly two layers are expected when an AO trajectory is given. It follows that the route alone should give one layer.

So with the route LAM 10, ROSEN 20 and the arrival at 40, and no AO, I expect four rows: 09:30 EGLL F000, 09:40 LAM F350, 09:50 ROSEN F350 and 10:10 EDDF F000, each followed by "| null null". The AO id and level are probably null when no AO point matched, just as the route columns print null on AO-only rows today. Today nothing checks this path, so an adapter that added an empty AO layer or a stray AO row would go unseen.

I considered adding cases for IFPS stops with no start, and for restriction entries that lie on no point. The existing comments state no rule for either. Writing expectations for them would mean guessing the adapter's behaviour, not pinning it, so I leave them out.

No imports change. `IPointProfile`, `IAirspaceProfile`, `IRestrictionProfile` and `ProfileEvent` are still used, now inside the helpers. Only ids already used in this class appear in the new data: EDGGSECT, EG_EGLLDCT1, the six published points and the two aerodromes. These are ids the program resolves in the sample's data release. The class javadoc lists the rules the tests cover, so it gains the second start, nested crossings, rounding and the missing AO trajectory. Each new test uses the same `@Before` session and console, so nothing carries over between tests.

@@ -64,8 +64,9 @@
 
 /**
  * The rules of the adapter, on trajectories the stand-in server does not calculate (IFPS start and
- * stop, crossings sharing points, AO points at other times and in every level unit); ENV ids are
- * resolved in the sample's current data release, by the program running beside.
+ * stop, a second start after a stop, crossings sharing points, nested crossings, AO points at other
+ * times, in every level unit and rounded to the nearest flight level, and no AO trajectory at all);
+ * ENV ids are resolved in the sample's current data release, by the program running beside.
  */
 public class TrajectoryAdapterHelperTest {
 
@@ -155,10 +156,8 @@
     return adapter.getTrajectoryElements().getLayers().get(index);
   }
 
-  @Test
-  public void pointsAreShownFromAnIfpsStartUntilAnIfpsStop() {
-    TrajectoryAdapter adapter = adapt(route(50, "LAM", 10, IfpsIndicator.II_NONE, "ROSEN", 20, IfpsIndicator.IFPS_START,
-        "XAMAN", 30, IfpsIndicator.II_NONE, "GENSO", 40, IfpsIndicator.IFPS_STOP), null, null, null);
+  /** The business ids of the visible points of layer 0, in route order. */
+  private static List<String> shown(TrajectoryAdapter adapter) {
     IPointProfile points = layer(adapter, 0).getPoints();
     List<String> shown = new ArrayList<String>();
     for (int i = 0; i < points.getElementCount(); i++) {
@@ -166,10 +165,46 @@
         shown.add(points.getElementAt(i).getPointId().getBusinessId());
       }
     }
+    return shown;
+  }
+
+  /**
+   * The airspace crossings of layer 0 and then its restriction crossings, each as id, entry and
+   * exit; a restriction crossing ends with " violated" when it violates.
+   */
+  private static List<String> crossings(TrajectoryAdapter adapter) {
+    IAirspaceProfile airspaces = layer(adapter, 0).getAirspaces();
+    List<String> crossings = new ArrayList<String>();
+    for (int i = 0; i < airspaces.getElementCount(); i++) {
+      crossings.add(airspaces.getElementAt(i).getUId() + " " + airspaces.getElementAt(i).getEntryDateTime() + " - "
+          + airspaces.getElementAt(i).getExitDateTime());
+    }
+    IRestrictionProfile restrictions = layer(adapter, 0).getRestrictions();
+    for (int i = 0; i < restrictions.getElementCount(); i++) {
+      crossings.add(restrictions.getElementAt(i).getUId() + " " + restrictions.getElementAt(i).getEntryDateTime() + " - "
+          + restrictions.getElementAt(i).getExitDateTime() + (restrictions.getElementAt(i).isViolating() ? " violated" : ""));
+    }
+    return crossings;
+  }
+
+  @Test
+  public void pointsAreShownFromAnIfpsStartUntilAnIfpsStop() {
+    TrajectoryAdapter adapter = adapt(route(50, "LAM", 10, IfpsIndicator.II_NONE, "ROSEN", 20, IfpsIndicator.IFPS_START,
+        "XAMAN", 30, IfpsIndicator.II_NONE, "GENSO", 40, IfpsIndicator.IFPS_STOP), null, null, null);
     // ROSEN carries IFPS_START and GENSO carries IFPS_STOP, so the start point is shown and the
     // stop point is not. LAM, which comes before the start, is hidden, and neither aerodrome is in
     // the list.
-    assertEquals(Arrays.asList("ROSEN", "XAMAN"), shown);
+    assertEquals(Arrays.asList("ROSEN", "XAMAN"), shown(adapter));
+  }
+
+  @Test
+  public void pointsAreShownAgainFromASecondIfpsStartAfterAStop() {
+    TrajectoryAdapter adapter = adapt(route(70, "LAM", 10, IfpsIndicator.IFPS_START, "ROSEN", 20, IfpsIndicator.IFPS_STOP,
+        "XAMAN", 30, IfpsIndicator.II_NONE, "GENSO", 40, IfpsIndicator.IFPS_START, "KOPAG", 50, IfpsIndicator.II_NONE,
+        "DET", 60, IfpsIndicator.IFPS_STOP), null, null, null);
+    // LAM opens the first shown stretch and ROSEN closes it, so XAMAN between the stretches is
+    // hidden like ROSEN. GENSO opens a second stretch that KOPAG stays in and DET closes.
+    assertEquals(Arrays.asList("LAM", "GENSO", "KOPAG"), shown(adapter));
   }
 
   @Test
@@ -186,25 +221,32 @@
     // Traced for EDGGSECT: the entry at minute 10 is closed by the exit at 20 (09:40 - 09:50), and
     // the entry at 20 is closed by the first exit at 30 (09:50 - 10:00). The second exit at 30
     // then finds nothing open.
-    IAirspaceProfile airspaces = layer(adapter, 0).getAirspaces();
-    List<String> crossings = new ArrayList<String>();
-    for (int i = 0; i < airspaces.getElementCount(); i++) {
-      crossings.add(airspaces.getElementAt(i).getUId() + " " + airspaces.getElementAt(i).getEntryDateTime() + " - "
-          + airspaces.getElementAt(i).getExitDateTime());
-    }
     // Traced for EG_EGLLDCT1: the entries are at 10 and 20, and the exits are at 30 (complying)
     // and 40 (violating). The exit at 30 closes the crossing opened at 10, giving 09:40 - 10:00
     // with no flag. The exit at 40 closes the one opened at 20, giving 09:50 - 10:10 violated. So
     // the flag follows the exit.
-    IRestrictionProfile restrictions = layer(adapter, 0).getRestrictions();
-    for (int i = 0; i < restrictions.getElementCount(); i++) {
-      crossings.add(restrictions.getElementAt(i).getUId() + " " + restrictions.getElementAt(i).getEntryDateTime() + " - "
-          + restrictions.getElementAt(i).getExitDateTime() + (restrictions.getElementAt(i).isViolating() ? " violated" : ""));
-    }
     assertEquals(Arrays.asList("EDGGSECT 2026-12-18 09:40 - 2026-12-18 09:50",
         "EDGGSECT 2026-12-18 09:50 - 2026-12-18 10:00",
         "EG_EGLLDCT1 2026-12-18 09:40 - 2026-12-18 10:00",
-        "EG_EGLLDCT1 2026-12-18 09:50 - 2026-12-18 10:10 violated"), crossings);
+        "EG_EGLLDCT1 2026-12-18 09:50 - 2026-12-18 10:10 violated"), crossings(adapter));
+  }
+
+  @Test
+  public void nestedCrossingsPairTheFirstExitWithTheEarliestEntry() {
+    TrajectoryAdapter adapter = adapt(route(50, "LAM", 10, IfpsIndicator.II_NONE, "ROSEN", 20, IfpsIndicator.II_NONE,
+        "XAMAN", 30, IfpsIndicator.II_NONE, "GENSO", 40, IfpsIndicator.II_NONE),
+        new AirspaceEntryExit[] { new AirspaceEntryExit("EDGGSECT", at(10), at(40)),
+            new AirspaceEntryExit("EDGGSECT", at(20), at(30)) },
+        new ProfileRestriction[] { new ProfileRestriction("EG_EGLLDCT1", at(10), at(40), RestrictionEventType.RetComplying),
+            new ProfileRestriction("EG_EGLLDCT1", at(20), at(30), RestrictionEventType.RetViolating) },
+        null);
+    // The inner crossing of each object is not kept whole: its exit at minute 30 is the first exit
+    // and closes the entry at 10, and the outer exit at 40 closes the entry at 20. The violating
+    // exit at 30 flags the crossing it closes, and the complying exit at 40 leaves the other plain.
+    assertEquals(Arrays.asList("EDGGSECT 2026-12-18 09:40 - 2026-12-18 10:00",
+        "EDGGSECT 2026-12-18 09:50 - 2026-12-18 10:10",
+        "EG_EGLLDCT1 2026-12-18 09:40 - 2026-12-18 10:00 violated",
+        "EG_EGLLDCT1 2026-12-18 09:50 - 2026-12-18 10:10"), crossings(adapter));
   }
 
   /**
@@ -219,6 +261,16 @@
     // and level differ.
     return new FourDimensionalTrajectoryPoint(null, new FourDimensionalPoint(name), false,
         location(seconds, new Height(new FlightLevel(unit, level))));
+  }
+
+  /** One line per event, in event order: time, route id and level, a bar, AO id and level. */
+  private static List<String> rows(TrajectoryAdapter adapter) {
+    List<String> rows = new ArrayList<String>();
+    for (ProfileEvent event : adapter.getEvents()) {
+      rows.add(event.getTimeOver() + " " + event.getIdentifier() + " " + event.getLevel() + " | " + event.getAoIdentifier()
+          + " " + event.getAoLevel());
+    }
+    return rows;
   }
 
   @Test
@@ -234,11 +286,6 @@
             aoPoint("DET", 2100, FlightLevelUnit.MM, 3000) });
     TrajectoryAdapter adapter = adapt(route(40, "LAM", 10, IfpsIndicator.II_NONE, "ROSEN", 20, IfpsIndicator.II_NONE),
         null, null, ao);
-    List<String> rows = new ArrayList<String>();
-    for (ProfileEvent event : adapter.getEvents()) {
-      rows.add(event.getTimeOver() + " " + event.getIdentifier() + " " + event.getLevel() + " | " + event.getAoIdentifier()
-          + " " + event.getAoLevel());
-    }
     // LAM at 600 s and ROSEN at 1200 s fall on route minutes 10 and 20, so they share those rows.
     // XAMAN, GENSO, KOPAG and DET fall on no route minute and get rows of their own with a null
     // route id and level. The rows run in time order, and each AO level prints as a flight level:
@@ -247,8 +294,39 @@
     assertEquals(Arrays.asList("2026-12-18 09:30 EGLL F000 | EGLL F000", "2026-12-18 09:40 LAM F350 | LAM F350",
         "2026-12-18 09:45 null null | XAMAN F045", "2026-12-18 09:50 ROSEN F350 | ROSEN F361",
         "2026-12-18 09:55 null null | GENSO F328", "2026-12-18 10:00 null null | KOPAG F295",
-        "2026-12-18 10:05 null null | DET F098", "2026-12-18 10:10 EDDF F000 | EDDF F330"), rows);
+        "2026-12-18 10:05 null null | DET F098", "2026-12-18 10:10 EDDF F000 | EDDF F330"), rows(adapter));
     // With an AO trajectory given, exactly two layers are expected.
     assertEquals(2, adapter.getTrajectoryElements().getLayers().size());
   }
+
+  @Test
+  public void aoHeightsRoundToTheNearestFlightLevel() {
+    FourDimensionalTrajectory ao = new FourDimensionalTrajectory(
+        new FourDimensionalAerodrome("EGLL", null, location(0, new Height(0))),
+        new FourDimensionalAerodrome("EDDF", null, location(2400, new Height(3048))),
+        new FourDimensionalTrajectoryPoint[] { aoPoint("LAM", 600, FlightLevelUnit.M, 1052),
+            aoPoint("XAMAN", 900, FlightLevelUnit.MM, 1000), aoPoint("ROSEN", 1200, FlightLevelUnit.SM, 10363),
+            aoPoint("GENSO", 1500, FlightLevelUnit.S, 1067), aoPoint("KOPAG", 1800, FlightLevelUnit.A, 5),
+            aoPoint("DET", 2100, FlightLevelUnit.F, 95) });
+    TrajectoryAdapter adapter = adapt(route(40, "LAM", 10, IfpsIndicator.II_NONE, "ROSEN", 20, IfpsIndicator.II_NONE),
+        null, null, ao);
+    // M 1052 is 10520 m or about 34514 ft, F345; MM 1000 is about 3281 ft, F033 and not F032;
+    // SM 10363 is about 33999 ft, F340 and not F339; S 1067 is about 35007 ft, F350; A 5 is F005,
+    // F 95 is F095, and the arrival's 3048 m is 10000 ft, F100.
+    assertEquals(Arrays.asList("2026-12-18 09:30 EGLL F000 | EGLL F000", "2026-12-18 09:40 LAM F350 | LAM F345",
+        "2026-12-18 09:45 null null | XAMAN F033", "2026-12-18 09:50 ROSEN F350 | ROSEN F340",
+        "2026-12-18 09:55 null null | GENSO F350", "2026-12-18 10:00 null null | KOPAG F005",
+        "2026-12-18 10:05 null null | DET F095", "2026-12-18 10:10 EDDF F000 | EDDF F100"), rows(adapter));
+  }
+
+  @Test
+  public void withoutAnAoTrajectoryTheRowsCarryOnlyTheRouteInOneLayer() {
+    TrajectoryAdapter adapter = adapt(route(40, "LAM", 10, IfpsIndicator.II_NONE, "ROSEN", 20, IfpsIndicator.II_NONE),
+        null, null, null);
+    // Every route item keeps its row, and with no AO point to join it the AO id and level are null.
+    assertEquals(Arrays.asList("2026-12-18 09:30 EGLL F000 | null null", "2026-12-18 09:40 LAM F350 | null null",
+        "2026-12-18 09:50 ROSEN F350 | null null", "2026-12-18 10:10 EDDF F000 | null null"), rows(adapter));
+    // Without an AO trajectory only the route's layer is expected.
+    assertEquals(1, adapter.getTrajectoryElements().getLayers().size());
+  }
 }
